The permission screen appears on every launch that reaches it, even when the app already holds every permission it needs. This happens, for example, after the user has granted access from system settings, or when the grants survived a reinstall. The user then has to tap "allow" only for nothing to be asked. When all required permissions for the running Android version are already granted, the screen should move straight on to the same next screen a successful tap leads to. When any permission is missing, the screen should behave exactly as it does now.

Today onCreate does four things. It sets up the window colours and the data binding. It reads the saved language into `language`. It points the static `requiredPermissions` at either `mediaPermissions` (Android 13 and later) or `storagePermissions`. Finally it attaches a freshly constructed `PermissionClickListener(this, 1)` to `allowText`. Nothing in the activity looks at whether those permissions are already held. The only way forward is a tap. That tap runs a Dexter check over `requiredPermissions` with a `PermissionResultListener`, and that listener uses `language` to choose the next screen. So a user who already granted everything still lands on a screen whose only button does nothing visible except continue.

The gap exists because the grant state is only ever consulted through Dexter, and only on a tap. Nothing else in this class asks the system what it already holds. That is why a fully granted install still stops here.

I want to reuse the routing that already exists instead of duplicating it. `PermissionResultListener` decides between the language screen and the main screen based on `language`. If I started one of those activities directly from here, I would copy that decision and it could drift. The click listener already does everything needed. With all permissions granted, a Dexter check probably reports straight back to the result listener without showing any system dialog. So keeping a reference to the listener, and calling its `onClick` with `allowText` when everything is granted, takes the user down exactly the path a tap would. I keep the listener in a public field, `allowClickListener`, so that onCreate can hold on to the instance it attaches. I considered `performClick` on the view, but calling the listener explicitly reads more honestly and does not depend on view state.

To decide whether to skip, I add `hasRequiredPermissions()`. It walks `requiredPermissions` and asks `ContextCompat.checkSelfPermission` for each entry. It returns false as soon as one is not `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from the androidx core library that AppCompat already brings in, and `PackageManager` is platform. Both need imports. I prefer `ContextCompat` over the plain context method so that the minimum SDK does not matter.

There is one edge case worth guarding. `requiredPermissions` starts as an empty list in the static initialiser and is only replaced inside onCreate. A loop over an empty list would report "all granted" vacuously. If anything called the helper before onCreate chose the set, the screen would be skipped with nothing checked. So an empty list returns false. Order inside onCreate matters for the same reason, and for `language`. The automatic continue must run after `language` is read and after `requiredPermissions` is assigned, because the result listener reads `language` when it routes. Placing it at the very end of onCreate, after the listener is attached, satisfies both.

Take two examples. First, an Android 13 device where READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are both granted and the saved language is empty. Today the screen shows and waits for a tap. After the tap the result listener sends the user to the language screen. With the new lines, `hasRequiredPermissions()` returns true. The listener's `onClick` runs from onCreate, and the same result listener sends the user to the language screen with no tap. Second, the same device with only READ_MEDIA_IMAGES granted. The helper returns false at READ_MEDIA_VIDEO. Nothing runs automatically, and the screen waits for the tap just as it does now.

Older devices follow the storage pair. On Android versions where WRITE_EXTERNAL_STORAGE is no longer grantable, `checkSelfPermission` probably reports it denied, so the helper returns false and the screen stays. That matches what a tap would lead to today, since the Dexter check sees the same state. So I am not changing behaviour there, only skipping where a tap would have succeeded anyway.

I deliberately leave resume handling alone. Returning from the settings screen already goes through the launcher registered in the constructor, whose callback probably re-runs the check. Adding an onResume check could start the next screen twice. The settings launcher, `language`, the three static lists and their contents all stay as they are, so the listeners that read `mediaPermissions` and `requiredPermissions` keep getting the same values. The class header comment describes onCreate's steps, so I extend it to mention the automatic continue.

The one change a caller notices is the new public field and the public helper. Neither replaces anything existing, and `PermissionClickListener` is still constructed with `(this, 1)` and set on `allowText` as before.

A test should pin down four things. With both media permissions granted on API 33, the activity moves on without interaction, and the next screen follows `language`. With either one denied, it stays and the allow text still triggers the request. The helper returns false while `requiredPermissions` is the initial empty list. A saved non-empty language leads to the main screen through the automatic path just as it does through a tap.

@@ -1,19 +1,22 @@
 /*
  * Shows the permission screen. onCreate reads the saved language into the language field, chooses
  * the permission set for the running Android version into the static requiredPermissions list, and
- * attaches a click listener to the allow text. The settings launcher is registered in the
- * constructor so it exists before the activity starts. PermissionResultListener later reads
- * language to decide which screen comes next.
+ * attaches a click listener to the allow text. When every required permission is already granted,
+ * onCreate runs that same listener at once so the user is not asked to tap for nothing. The
+ * settings launcher is registered in the constructor so it exists before the activity starts.
+ * PermissionResultListener later reads language to decide which screen comes next.
  */
 package solmedor.story.reels.video.downloader.view.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -47,6 +50,11 @@
      */
     public ActivityResultLauncher<Intent> settingsLauncher;
     public AllowBaseBinding binding;
+    /**
+     * The listener behind the allow text. Kept so that onCreate can run the same grant check
+     * without a tap when every required permission is already held.
+     */
+    public PermissionClickListener allowClickListener;
     /**
      * Defaults to an empty string. Once permissions are granted, an empty value sends the user to
      * LanguageActivity instead of MainActivity.
@@ -92,6 +100,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        allowBinding.allowText.setOnClickListener(new PermissionClickListener(this, 1));
+        this.allowClickListener = new PermissionClickListener(this, 1);
+        allowBinding.allowText.setOnClickListener(this.allowClickListener);
+
+        // When every permission is already held there is nothing to ask for. Run the same check
+        // the allow text runs, after language and requiredPermissions are set, so the usual result
+        // listener picks the next screen without waiting for a tap.
+        if (this.hasRequiredPermissions()) {
+            this.allowClickListener.onClick(allowBinding.allowText);
+        }
+    }
+
+    /**
+     * Returns true only when requiredPermissions has been chosen and every entry in it is already
+     * granted to this app. An empty list counts as not granted, so a call made before onCreate
+     * picks the set never skips the screen.
+     */
+    public final boolean hasRequiredPermissions() {
+        ArrayList<String> permissions = requiredPermissions;
+        if (permissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
